The wreath area of the live room refreshes its data every time a target id with a speaking mic comes in, even while the screen is stopped and nobody can see it. A burst of such ids in the background therefore causes one refresh each, and none of them is visible to the user. While the screen is stopped, hold the refresh instead. When the user comes back, run a single refresh if at least one was due, so the wreaths are up to date. Refreshes while the screen is started must stay immediate, and ids without a speaking mic must still be ignored.

The target id collector calls liveRoomViewModel.updateWreathData() for every id that passes hasSpeakingMic. It runs inside launchWhenCreated, which only pauses below CREATED. A fragment whose activity has gone to the background is stopped, but its view lifecycle is still at CREATED, so the collector keeps working. Each qualifying id then triggers a refresh for a screen that is not showing.

The refresh takes no argument. updateWreathData() does not receive the id that caused it, so several calls in a row ask for the same thing. For a stopped screen, the only fact worth keeping is that a refresh is due. A Boolean is enough for that, and there is no need to queue the ids.

The obvious alternative is to move the collector to launchWhenStarted. That would suspend collection while the screen is stopped, and what happens to the ids emitted meanwhile would depend on the kind of flow getTargetIdFlow() returns. With a buffer, they would all be replayed on return, one refresh each; with a conflating flow, only the last would survive, and if that one had no speaking mic, the refresh would be lost. The same block also holds the brand-replace collector, whose timing should not move. I therefore keep collecting at CREATED and decide per id whether to refresh now or later.

To make that decision I track wreathPageStarted, set in onStart and cleared in onStop. I could instead read currentState from the view lifecycle, but the fragment's onStart runs before that lifecycle moves to STARTED. An id handled during onStart would then look as if it had arrived while stopped, and its refresh would wait for the next start. Setting my own flag before I look at the pending one closes that gap. In onStart I also clear wreathRefreshPending before starting the refresh, so a request that arrives during the refresh is not wiped out afterwards.

The existing call to updateWreathData() sits in a coroutine, so I make the deferred call in one too, on viewLifecycleOwner.lifecycleScope. That keeps it valid whether or not the function suspends, and it ties the work to the same view lifecycle as the collectors. onStart always follows view creation here, because onCreateView returns the root of the binding it has just inflated, so viewLifecycleOwner is available.

Take three ids that all have a speaking mic and arrive while the screen is stopped. Under the present lines, updateWreathData() runs three times in the background and not at all on return. Under the new lines it runs zero times while stopped, wreathRefreshPending becomes true, and the next onStart runs it exactly once. If the same three ids arrive while the screen is started, there are three immediate calls both before and after the change. An id for which hasSpeakingMic returns false causes no call and sets no flag in either state.

Some edges deserve a decision. The mic check stays at the moment the id arrives, so a target that leaves the mic before the user returns still leads to one refresh; that is harmless, since the refresh is not tied to that target. An id that arrives after the view is created but before the first onStart is now held until that onStart, which is a short delay during normal startup. If the view is destroyed while a refresh is pending and the same fragment instance builds a new one, the flag survives and the next start honours it. The router registers this class under /live/live_wreath, and nothing about how it is created changes.

A test should move the fragment to CREATED, emit several qualifying ids and check that updateWreathData() is not called, then move it to STARTED and expect exactly one call. A second stop and start with no new ids should add none. It should also check that a qualifying id refreshes at once while started, and that an id without a speaking mic emitted while stopped leaves nothing to run on return.

@@ -3,7 +3,8 @@
  * them. onCreateView inflates the binding, initView attaches the children, and initViewModel
  * starts two collectors tied to the view lifecycle. Brand-replace updates go to the tip fragment.
  * An emitted target id triggers a wreath refresh in the live-room view model when that id has a
- * speaking mic.
+ * speaking mic. While the fragment is stopped that refresh is held back, and the next start runs
+ * it once, however many ids asked for it.
  */
 package com.daltavia.ui.live.business.wreath
 
@@ -32,6 +33,15 @@
     private var _binding: LiveWreathFragmentBinding? = null
     private val viewModel: LiveWreathViewModel by viewModel()
     private var memberBrandReplaceTipFragment: MemberBrandReplaceTipFragment? = null
+    /**
+     * True between onStart and onStop, the window in which wreath refreshes run immediately.
+     */
+    private var wreathPageStarted = false
+    /**
+     * Set when a refresh was due while the fragment was stopped. One flag is enough, because a
+     * refresh does not depend on the id that asked for it.
+     */
+    private var wreathRefreshPending = false
 
     /**
      * onCreateView
@@ -41,6 +51,30 @@
         initView()
         initViewModel()
         return _binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, so an id handled from here on refreshes directly instead of being held.
+        wreathPageStarted = true
+        runPendingWreathRefresh()
+    }
+
+    override fun onStop() {
+        wreathPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * run the wreath refresh that was held back while the fragment was stopped
+     */
+    private fun runPendingWreathRefresh() {
+        if (!wreathRefreshPending) return
+        // Cleared before the refresh, so a request made during it is not lost.
+        wreathRefreshPending = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            liveRoomViewModel.updateWreathData()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,7 +113,8 @@
      */
     private fun initViewModel() {
         // Both collectors start only once the fragment's view lifecycle reaches CREATED, and they pause
-        // while it is below that state.
+        // while it is below that state. A stopped view is still CREATED, so ids keep arriving in
+        // the background.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Each collector gets its own launch because collect suspends while the flow is
             // active, which would block the second collector.
@@ -96,7 +131,12 @@
                     // Ids without a speaking mic are ignored, so no wreath refresh happens for
                     // them.
                     if (liveRoomViewModel.hasSpeakingMic(it)) {
-                        liveRoomViewModel.updateWreathData()
+                        if (wreathPageStarted) {
+                            liveRoomViewModel.updateWreathData()
+                        } else {
+                            // Nobody sees the wreaths now, onStart catches up.
+                            wreathRefreshPending = true
+                        }
                     }
                 }
             }
